In a scrolling grid, a recycled cell can end up showing the wrong picture. The loader decides on its background thread that a view still wants the decoded image, then posts it to the UI thread. If the grid rebinds that view before the post runs, for example to an image that was already cached and shown at once, the old image is painted over the correct one. Requests left over for a view's previous image also stay queued after a cache hit and are decoded for nothing. A view should only ever end up showing the image it was last asked to show.

The loader remembers, in imageViews, which resource id each ImageView was most recently asked for. DisplayImage writes that entry and then either shows a cached bitmap at once or queues a request. The worker pops a request, decodes it, caches it, and compares the view's current entry with the request's id. If they match, it posts a BitmapDisplayer to the UI thread. The BitmapDisplayer sets the bitmap unconditionally whenever it is not null.

The comparison is made on the wrong thread and at the wrong moment. Between the worker's tag check and the moment the posted runnable runs, the UI thread is free to run the adapter again. DisplayImage is called from the adapter's getView, so it probably always runs on the UI thread, and a fast scroll can rebind the same holder's ImageView before the queued runnable is processed. When the new id is a cache hit, DisplayImage calls setImageBitmap synchronously. Then the stale BitmapDisplayer runs and overwrites it, and nothing later corrects the cell, because the correct image was never queued.

Here is a concrete case. View v is bound to id 10, which misses, so a request for 10 is queued. The worker decodes 10, reads imageViews for v as 10, and posts a displayer. Before that runs, v is rebound to id 20, which is already cached. DisplayImage stores v as 20 and shows bitmap 20. The displayer then runs and shows bitmap 10. Today v ends on image 10 while the loader believes it wants 20. With the fix, the displayer reads imageViews on the UI thread, finds 20, sees that it is not 10, and leaves bitmap 20 in place.

The re-check has to live in BitmapDisplayer.run and not only in the worker. Only on the UI thread is the check ordered with respect to DisplayImage. Both run on the same looper, so no rebind can slip in between reading the entry and calling setImageBitmap. BitmapDisplayer therefore needs to know which id it carries, and the worker passes photoToLoad.id along with the bitmap. I keep the worker's own check as well. It avoids posting runnables that are already known to be stale. Its comment is updated to say that the final check happens on the UI thread. The displayer still does nothing for a null bitmap, so its documented behaviour for a failed decode stays the same.

The second half of the problem is that the cache-hit branches of both DisplayImage overloads leave any older request for the view in the stack. Only queuePhoto calls Clean, so a view that goes from a miss to a hit keeps its old request. The worker later decodes it and then discards it at the tag check. That is wasted decoding on the single background thread, and it delays requests that are actually wanted. Both hit branches should drop pending requests for the view before showing the cached bitmap. The UI-thread check is still what makes the result correct, because a request may already have been popped and be mid-decode when the hit happens.

There is one visible consequence. In the second scenario, where v asks for 10 and then for cached 20 before the worker reaches the request, id 10 is no longer decoded and cached as a side effect. If v later asks for 10 again, it is a miss and gets queued then. I think that is the right trade, because the loader only promises to load what views currently want.

Calling Clean more often exposes a weakness in it. Clean walks the stack by index with get and remove while the worker may pop from the same stack. Each Vector call is synchronized on its own, but the walk as a whole is not. A pop between the size check and get(j) throws an index exception, the empty catch swallows it, and the walk silently stops partway. Clean should take the stack's monitor for the whole walk, the same monitor the worker and queuePhoto already use. The lock is reentrant and Clean is called from queuePhoto outside its synchronized block, so nothing deadlocks. The index-advancing logic and its explanatory comment stay as they are.

The worker also waits for work in one synchronized block and pops in a second one. With more Clean calls from the UI thread, it becomes more likely that the stack is emptied in the gap between the two. Then pop throws EmptyStackException, which is caught by the generic handler. The loop survives, but that pass also skips the Thread.interrupted() check. Waiting and popping should happen under one hold of the monitor, so the pop only ever sees a non-empty stack. The interrupt behaviour described on stopThread is unchanged. wait still throws InterruptedException out to the handler that returns.

I considered tagging the ImageView itself with setTag and comparing that in the displayer. But the loader already keeps the authoritative mapping in imageViews, and the worker already reads it. Using the same map in both places keeps one source of truth. It also avoids colliding with any tag the adapter may set on the view or its holder. I also considered cancelling posted runnables, but the loader keeps no handle on them, and a simple equality check at run time is enough.

On edge cases, the entry read in run cannot vanish, because the displayer holds a strong reference to the view, and the weak map only drops entries whose keys are unreachable. I still compare with id.equals(wanted) so that an unexpected null simply skips the update. The id stored in the displayer comes from a request that passed the worker's tag.equals check, so it is a real Integer. The int overload boxes its id when storing it in imageViews, so equals compares values and not identity, exactly as the worker's check already does.

Callers are unaffected in signature. The vault grid constructs the loader with a context and calls DisplayImage with an id, activity and view, and all of that keeps compiling and behaving the same apart from no longer showing stale images. A test should bind a view to a missing id, let the worker decode it, rebind to a cached id before the posted runnable runs, and then assert that the cached bitmap remains. A second test should bind to a miss and then to a hit, and assert that the stack holds no request for the view. A third should call Clean while the worker is popping, and assert that the worker keeps serving later requests.

@@ -55,6 +55,8 @@
         Bitmap bitmap = delux_VaultCacheAct.get(id);
 
         if(bitmap!=null){
+            // A request still pending for an id this view showed before is no longer wanted.
+            photosQueue.Clean(imageView);
             imageView.setImageBitmap(bitmap);
         }else{
             queuePhoto(id, activity, imageView);
@@ -73,6 +75,8 @@
 		imageViews.put(imageView, id);
 		Bitmap bitmap = delux_VaultCacheAct.get(id);
 		if (bitmap != null) {
+			// A request still pending for an id this view showed before is no longer wanted.
+			photosQueue.Clean(imageView);
 			imageView.setImageBitmap(bitmap);
 		} else {
 			queuePhoto(id, activity, imageView);
@@ -142,17 +146,21 @@
         private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
 
         public void Clean(ImageView view) {
-            try {
-                // j advances only when nothing is removed, because removal shifts later items
-                // down. For example, [A, v, v, B] with view v gives j=0 keep A, j=1 remove, j=1
-                // remove, j=1 keep B.
-                for (int j = 0; j < photosToLoad.size();) {
-                    if (photosToLoad.get(j).imageView == view)
-                        photosToLoad.remove(j);
-                    else
-                        ++j;
+            // Holds the stack's monitor for the whole walk, so the worker cannot pop while the
+            // indices below are in use.
+            synchronized (photosToLoad) {
+                try {
+                    // j advances only when nothing is removed, because removal shifts later items
+                    // down. For example, [A, v, v, B] with view v gives j=0 keep A, j=1 remove, j=1
+                    // remove, j=1 keep B.
+                    for (int j = 0; j < photosToLoad.size();) {
+                        if (photosToLoad.get(j).imageView == view)
+                            photosToLoad.remove(j);
+                        else
+                            ++j;
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
     }
@@ -162,11 +170,11 @@
             // Each pass waits for work, pops one request, decodes and caches it, then hands it to
             // the UI thread if still wanted.
             while (true) try {
-                    synchronized (photosQueue.photosToLoad) {
-                        while (photosQueue.photosToLoad.size() == 0) photosQueue.photosToLoad.wait();
-                    }
                 PhotoToLoad photoToLoad;
+                // Waiting and popping share one hold of the monitor, so a Clean from the UI thread
+                // cannot empty the stack between the two.
                 synchronized (photosQueue.photosToLoad) {
+                    while (photosQueue.photosToLoad.size() == 0) photosQueue.photosToLoad.wait();
                     photoToLoad = photosQueue.photosToLoad.pop();
                 }
                 Bitmap bmp = getBitmap(photoToLoad.id);
@@ -174,10 +182,11 @@
                 // miss.
                 delux_VaultCacheAct.put(photoToLoad.id,bmp);
                 // If the view was rebound to another id while decoding ran, the bitmap stays
-                // cached but is not shown.
+                // cached but is not shown. BitmapDisplayer checks again on the UI thread, because
+                // the view can still be rebound before the posted runnable runs.
                 Integer tag = (Integer) imageViews.get(photoToLoad.imageView);
                 if (tag.equals(photoToLoad.id)) {
-                    BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+                    BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.id);
                     // Requires the view to have been inflated with an Activity context, since
                     // runOnUiThread is needed.
                     Activity a = (Activity) photoToLoad.imageView.getContext();
@@ -199,17 +208,24 @@
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
         ImageView imageView;
-
-        public BitmapDisplayer(Bitmap b, ImageView i) {
+        Integer id;
+
+        public BitmapDisplayer(Bitmap b, ImageView i, Integer u) {
             bitmap = b;
             imageView = i;
+            id = u;
         }
 
         /**
-         * A null bitmap leaves whatever the view currently shows.
+         * A null bitmap leaves whatever the view currently shows. So does a view that was rebound
+         * to another id after this runnable was posted; the check runs on the UI thread, where
+         * DisplayImage also runs, so no rebind can come between it and setImageBitmap.
          */
         public void run() {
-            if (bitmap != null)
+            if (bitmap == null)
+                return;
+            Integer wanted = (Integer) imageViews.get(imageView);
+            if (id.equals(wanted))
                 imageView.setImageBitmap(bitmap);
         }
     }
